While a capture is under review, a single tap on DISCARD immediately throws it away, and the button sits right beside ARCHIVE. One mis-tap can therefore cost a recording or photo that may not be repeatable. DISCARD should ask for a second, deliberate tap and offer a way back to the original choice. An accidental double tap must not discard anything. ARCHIVE should still need only one tap.

In the Reviewing branch, DISCARD and ARCHIVE are two equally weighted buttons separated by a 12dp spacer. The DISCARD handler checks `confirmed`, sets it and calls `model.discardReviewed()` straight away. The flag stops a second action on the same file, but it does nothing about a wrong first tap. The model probably deletes the file at that point, so the slip most likely can't be undone. ARCHIVE carries no such risk, so only the destructive action needs another step.

I add a second state, `discardAsked`, keyed on the file's absolute path just like the confirmed flag. Tapping DISCARD sets it, and the row then shows CANCEL on the left and DISCARD on the right. The right-hand button uses the error colours from the theme, so it doesn't look like the ARCHIVE button it replaces. Only this button calls `model.discardReviewed()`. A dialog would also work, but the row already has room for two choices, and swapping them in place keeps the decision where the user is looking.

The position of the final button matters. If the left button simply changed its label and discarded on the next tap, a quick double tap would still lose the capture. With the final button on the right, the left one only toggles `discardAsked`, so a double tap on it asks and then cancels. I also keep two separate buttons on the right instead of one whose handler picks the action from `discardAsked`. With a single handler, a DISCARD tap followed by an ARCHIVE tap before recomposition could discard the file. With separate handlers, the ARCHIVE handler can only archive.

Take a capture at `/captures/a.mp4`. Today one tap on DISCARD sets `confirmed` to true and calls `model.discardReviewed()` once. With the change, that tap sets only `discardAsked` to true and the model isn't called. A tap on CANCEL sets it back to false and ARCHIVE returns, whereas a tap on the right-hand DISCARD sets `confirmed` and makes the single model call. One tap on ARCHIVE calls `model.archiveReviewed()` immediately, both now and afterwards. If the review then moves to `/captures/b.mp4`, the new key resets the question, so an unanswered one never carries over to another file.

The toggle checks `confirmed` as well, so a late tap can't open the question once an action has been chosen. Plain `remember` is enough here: if the state is lost when the activity is recreated, the user is back at the first choice, which is the safe side. The comments that describe a tap on either button as final have to change too. A Compose UI test should pin down that one DISCARD tap, or two taps in the same place, never reach `discardReviewed`, that the right-hand DISCARD reaches it exactly once, and that ARCHIVE works on the first tap, including after CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom controls of the capture screen, picking one set of controls from the current
  * UiState. Each instance holds one state snapshot, the view model and the activity, and its
- * buttons pass taps on to the model or to the activity's camera calls. While reviewing, two
- * buttons share a single confirmed flag. While uploading, a loader and the model's busy label are
+ * buttons pass taps on to the model or to the activity's camera calls. While reviewing, DISCARD
+ * asks for a second tap, and the final discard and ARCHIVE share a single confirmed flag. While
+ * uploading, a loader and the model's busy label are
  * shown. While recording, a stop button is shown. In any other state, the record and photo buttons
  * go through model.prepareCapture before the activity starts a capture.
  */
@@ -59,23 +60,45 @@
                     // The confirmed flag is keyed on the file's absolute path. A Reviewing state
                     // for a different path starts with both buttons enabled again, while
                     // recomposition for the same path keeps them disabled.
+                    // Set by the first DISCARD tap, which only asks. It has the same key, so an
+                    // open question never carries over to another file.
+                    var discardAsked by remember(state.file.absolutePath) { mutableStateOf(false) }
                     Row(
                         modifier = Modifier,
                     ) {
-                        // Both buttons set the same flag before calling the model. A tap on either
-                        // one therefore disables both, so DISCARD and ARCHIVE can't both run for
-                        // one file.
+                        // This button only opens or cancels the question. The final discard sits on
+                        // the other side, so a double tap here can't discard the file.
                         OutlinedButton(
-                            onClick = { if (!confirmed) { confirmed = true; model.discardReviewed() } },
+                            onClick = { if (!confirmed) discardAsked = !discardAsked },
                             enabled = !confirmed,
                             modifier = Modifier.weight(1f),
-                        ) { Text("DISCARD", style = monoStyle, modifier = Modifier.padding(vertical = 2.dp)) }
+                        ) {
+                            Text(
+                                if (discardAsked) "CANCEL" else "DISCARD",
+                                style = monoStyle,
+                                modifier = Modifier.padding(vertical = 2.dp),
+                            )
+                        }
                         Spacer(Modifier.width(12.dp))
-                        Button(
-                            onClick = { if (!confirmed) { confirmed = true; model.archiveReviewed() } },
-                            enabled = !confirmed,
-                            modifier = Modifier.weight(1f),
-                        ) { Text("ARCHIVE", style = monoStyle, modifier = Modifier.padding(vertical = 2.dp)) }
+                        // Both actions set the same flag before calling the model, so discard and
+                        // archive can't both run for one file.
+                        if (discardAsked) {
+                            Button(
+                                onClick = { if (!confirmed) { confirmed = true; model.discardReviewed() } },
+                                enabled = !confirmed,
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = MaterialTheme.colorScheme.error,
+                                    contentColor = MaterialTheme.colorScheme.onError,
+                                ),
+                                modifier = Modifier.weight(1f),
+                            ) { Text("DISCARD", style = monoStyle, modifier = Modifier.padding(vertical = 2.dp)) }
+                        } else {
+                            Button(
+                                onClick = { if (!confirmed) { confirmed = true; model.archiveReviewed() } },
+                                enabled = !confirmed,
+                                modifier = Modifier.weight(1f),
+                            ) { Text("ARCHIVE", style = monoStyle, modifier = Modifier.padding(vertical = 2.dp)) }
+                        }
                     }
                 }
                 // There are no buttons in this branch, so nothing can be started or confirmed
